The group edit screen shows a character count beside both the name and the description, and the code for it is repeated. Two listeners differ only in which field they watch and which total they print, and the totals 16 and 300 are each written out twice, once for the initial display and once for updates while typing. Changing a limit in one place would make the count jump to a different total on the first keystroke. Please give the counting a single definition and each total a single home, with the displayed text staying exactly as it is today.

The screen has two counters, and each is written from two places. When the activity is filled from its intent, a non-empty group name goes into the name field and the counter gets the name's length followed by "/16"; the description does the same with "/300". Later, a text watcher on each field writes the same kind of string after every change. That makes four statements producing one format, and two literals that must agree with each other across separate methods.

The watchers are the bulkier part of the repetition. Each is a full anonymous TextWatcher with two empty callbacks and one line of work, and the only real differences are the counter view and the total. A reader has to compare them callback by callback to learn that. The risk is quieter: if somebody raises the name total to 20 in the watcher alone, the screen opens with "6/16" for a six-letter name and then shows a total of 20 once the user types. Nothing would fail to compile, and the mismatch only appears while editing.

I want one method that formats a counter and one that attaches a watcher calling it. The first takes the counter view, the text and the total; the second takes the input, the counter and the total. The initial fill uses the formatter directly, so opening the screen and typing go through the same expression. The totals become two constants on the class, because both the fill and the listener setup need them and a literal passed from each side would leave the duplication where it was.

A tempting shortcut is to let the attaching method write the counter at once from whatever the input holds, which would remove the two calls in the fill code. I am not taking it, because it would change behaviour in a corner. Today an empty name or description skips its branch and leaves the counter as it was, presumably whatever the layout supplies; an immediate write would force "0/16" there. The present code also counts the string from the intent, not the content of the field, and those could differ if the layout caps the input. Keeping the explicit calls inside the existing checks avoids both questions.

Take a group name of "Hikers". Under the present lines the fill code writes "6/16", and when the user adds an "s" the watcher writes "7/16". With the shared formatter the fill passes the string and the constant 16, giving "6/16", and the watcher passes the Editable with the same constant, giving "7/16". For the description "Weekend walks" both versions give "13/300" on opening, and clearing the field gives "0/300" through the watcher in both.

The watchers currently call toString() on the Editable before taking its length. The formatter accepts a CharSequence and asks it for its length directly, which is the same number, and that type is what lets one method serve both the String from the intent and the Editable from the watcher. Nothing in this code enforces the totals either: a name of 17 characters shows "17/16" now and still will, so the constants describe what is displayed and add no new check.

One small difference in timing deserves a thought. The existing watchers read the counter field each time they fire, whereas the shared one keeps the view it was handed when it was attached. That is equivalent as long as the counters are looked up before the listeners are attached and are never reassigned; this is probably so, since the fill code already writes to them, but the order is worth confirming. The captured parameters are declared final so the anonymous class can use them at any Java language level.

A test should pin the displayed text rather than the helpers: open the screen with a known name and description, check both counters, then change each field and check that its own counter moves while the other stays put. That last part guards against the one slip this arrangement makes easy, pairing an input with the wrong counter or total. It should also cover opening with an empty name. GroupsTest already opens this activity, so it looks like a natural home for such cases.

@@ -57,6 +57,10 @@
 import net.duohuo.magapp.binyangba.wedgit.Button.VariableStateButton;
 
 public class GroupEditInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Totals shown after the slash in the name and description counters.
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
+
     private SimpleDraweeView avatarView;
     private EditText nameInput;
     private EditText descriptionInput;
@@ -147,7 +151,23 @@
 
         nameInput.requestFocus();
 
-        nameInput.addTextChangedListener(new TextWatcher() {
+        bindTextCounter(nameInput, nameCount, NAME_MAX_LENGTH);
+        bindTextCounter(descriptionInput, descriptionCount, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the length of the text against its total, e.g. "6/16".
+     */
+    private void showTextLength(TextView counter, CharSequence text, int maxLength) {
+        counter.setText(text.length() + "/" + maxLength);
+    }
+
+    /**
+     * Updates the counter after every change of the input; the text already in the input is not
+     * counted until it changes.
+     */
+    private void bindTextCounter(EditText input, final TextView counter, final int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -160,24 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nameCount.setText(s.toString().length() + "/16");
-            }
-        });
-
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                descriptionCount.setText(s.toString().length() + "/300");
+                showTextLength(counter, s, maxLength);
             }
         });
     }
@@ -380,12 +383,12 @@
             ImageUtils.loadUri(avatarView, Uri.parse(imageUrl));
             if (!TextUtils.isEmpty(groupName)) {
                 nameInput.setText(groupName);
-                nameCount.setText(groupName.length() + "/16");
+                showTextLength(nameCount, groupName, NAME_MAX_LENGTH);
             }
 
             if (!TextUtils.isEmpty(description)) {
                 descriptionInput.setText(description);
-                descriptionCount.setText(description.length() + "/300");
+                showTextLength(descriptionCount, description, DESCRIPTION_MAX_LENGTH);
             }
         }
 
